The app registers its NFC adapter state receiver when the process starts and unregisters it only in `onTerminate`, which does not run on production devices. The adapter is read once at start, so afterwards the recorded NFC state depends on every broadcast arriving on time, even while the app sits in the background.

The app should listen for NFC changes only while one of its activities is started, and the recorded state should match the adapter again whenever the user returns. Rotation must not interrupt listening. With no activity started, the recorded state may lag behind the adapter. Devices without NFC behave as now.

At present `initNfc` does everything in one go when the device has an adapter. It creates an `NfcAdapterStateReceiver`, sets `NfcSupportHolder` to `SupportState.ENABLE` or `SupportState.DISABLE` from `adapter.isEnabled`, and registers the receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. The only place that undoes the registration is `onTerminate`. Android documents that callback as one for emulated process environments, and it is never called on a production device. In practice the receiver therefore lives as long as the process does.

This has two consequences. The first is that a process with nothing on screen still receives adapter broadcasts. The second matters more to the user: `adapter.isEnabled` is read exactly once, so every later value in `NfcSupportHolder` depends on the broadcast being delivered promptly. Recent Android versions may hold back broadcasts to context-registered receivers while an app is cached and deliver them only when it leaves that state. The user can then be looking at a screen while the recorded value is still the old one.

Leaving the app is also the usual way to change the NFC setting, because the switch is in the system settings or the quick settings panel. The moment when the app is least certain to hear about a change is thus the moment when a change is most likely. What I want is a recorded state that is read from the adapter again when the app returns, with the receiver covering changes that happen while an activity is started.

The smallest fix would be to keep the process-long registration and only read the adapter again on return. That would correct the stale value, but the receiver would still have no working end to its life. Once the app knows when its first activity starts and its last one stops, the same two moments are the natural places to register and unregister the receiver, so I tie both concerns to them.

To find those moments I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, `App` can register it on itself, and no activity has to cooperate. A process-level lifecycle owner from a support library would give similar signals, but I do not know that the project already depends on one, and I do not want to add a dependency for a counter. Doing the work in a base activity would miss any activity that does not extend it.

I put the logic in a private inner class, `NfcStateTracker`, which holds the adapter, the number of started activities and the receiver. Being an inner class, it can call `registerReceiver` and `unregisterReceiver` on the application directly. `App` then needs just one nullable field, `nfcStateTracker`, in place of `nfcReceiver`. The field stays null on a device without an adapter, so nothing is registered there and no state is recorded, which is how that case works today.

`initNfc` still has to record a state itself. The process can be started without any activity, for example for a service, and code running then would otherwise find whatever `NfcSupportHolder` held before. Calling `recordState` right after the tracker is created keeps the value available as early as it is now. The first activity start reads the adapter a second time, which normally sets the same value again. If `NfcSupportHolder.set` notifies observers, they probably see one repeated value, and that should be harmless.

When an activity starts, the tracker registers the receiver first and reads the adapter second. With that order, a change that lands between the two steps is either already visible in `adapter.isEnabled` or still arrives as a broadcast. It also covers an adapter that is in the middle of turning on: `isEnabled` is false at that instant, so `DISABLE` is recorded, and the already registered receiver gets the broadcast when the adapter reaches the on state.

Take NFC enabled at process start, and a user who opens the app, leaves it, turns NFC off and comes back. Under the present lines `ENABLE` is recorded at start and remains until the broadcast reaches the receiver, whenever that is. Under the new lines the counter goes from 1 to 0 when the user leaves and the receiver is unregistered. On return the counter becomes 1, `receiver` is null, so the tracker registers a new one, reads `isEnabled` as false and records `DISABLE` while the activity is starting.

Moving between the app's own activities should not disturb anything. The platform starts the new activity before it stops the old one, so the counter runs 1, 2, 1 and never reaches 0. Since `receiver` is not null when the second activity starts, nothing is registered twice. The null check on `receiver` is what guards registration, rather than a comparison of the counter with 1, and that matters for the next case.

On rotation the only visible activity is stopped and then started again, so the counter goes 1, 0, 1. Without special treatment this would unregister the receiver and register another within a moment. I check `activity.isChangingConfigurations` in `onActivityStopped` and leave the receiver in place when it is true. The recreated activity then finds a non-null `receiver` and does nothing more. Skipping the second read is safe in that case, because the receiver has been registered throughout.

There is one deliberate change that other code could notice. While no activity is started, `NfcSupportHolder` keeps the last value it was given instead of following the adapter. Screens are not affected, because the value is refreshed before they are in use again, but a background service that reads it could see an old value. It still has to be checked that no such reader depends on live updates, and that `NfcAdapterStateReceiver` does nothing beyond updating the state that would be missed in the background.

`onTerminate` keeps its purpose and now asks the tracker to stop, which removes the lifecycle callbacks and unregisters the receiver if one is registered. The unregister step clears the `receiver` property, so calling it with nothing registered does nothing and `unregisterReceiver` is never called for a receiver the system does not know. The callbacks arrive on the main thread, so the counter needs no locking. The public accessors are untouched: the places that take their context from `App.initNfc()` still get the application context.

Tests should pin down the transitions, ideally with a shadowed adapter. Starting one activity registers one receiver, and stopping it leaves none. Changing the adapter between that stop and the next start must give the new state after the start. Two overlapping activities must result in a single registration, and a stop with `isChangingConfigurations` true must keep the same receiver. A last case without an adapter should show that neither lifecycle callbacks nor a receiver are registered.

@@ -1,19 +1,22 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the instance, starts Koin with
- * the listed modules, records NFC support and listens for adapter changes, and copies build
- * options into preferences. It then initialises Firebase and the VK SDK, and sets the analytics
- * tracker last. The companion exposes the instance, the context and the tracker under several
+ * the listed modules, records NFC support, and copies build options into preferences. It then
+ * initialises Firebase and the VK SDK, and sets the analytics tracker last. NfcStateTracker
+ * listens for NFC adapter changes while an activity is started and reads the adapter again when
+ * the app returns. The companion exposes the instance, the context and the tracker under several
  * names, which all resolve to the same two values and so only work once onCreate has assigned
  * them. syncBuildOptions resolves PreferenceManager from Koin, so it must run after startKoin.
  */
 package com.zalderia
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
+import android.os.Bundle
 import android.util.Log
 import com.zalderia.analytics.AnalyticsTracker
 import com.zalderia.analytics.FirebaseAnalyticsTracker
@@ -123,9 +126,9 @@
 
     /**
      * Created only when the device reports an NFC adapter; otherwise it stays null and onTerminate
-     * skips unregistering.
+     * has nothing to stop.
      */
-    private var nfcReceiver: NfcAdapterStateReceiver? = null
+    private var nfcStateTracker: NfcStateTracker? = null
 
 
     private fun initNfc() {
@@ -134,16 +137,12 @@
         // recorded and no receiver is registered.
         val adapter = manager.defaultAdapter
         if (adapter != null) {
-            nfcReceiver = NfcAdapterStateReceiver()
-            // Records the adapter state once at start; later on/off changes reach the receiver
-            // registered below.
-            NfcSupportHolder.set(if (adapter.isEnabled) {
-                SupportState.ENABLE
-            } else {
-                SupportState.DISABLE
-            })
-            val intentFilter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-            registerReceiver(nfcReceiver, intentFilter)
+            val stateTracker = NfcStateTracker(adapter)
+            // Recorded here as well as on activity start, because the process may be started
+            // without any activity.
+            stateTracker.recordState()
+            registerActivityLifecycleCallbacks(stateTracker)
+            nfcStateTracker = stateTracker
         }
         // Runs even without an adapter, and then logs whatever state NfcSupportHolder already
         // held.
@@ -212,7 +211,78 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Unregisters only when initNfc actually created and registered a receiver.
-        nfcReceiver?.let { unregisterReceiver(it) }
+        // Does nothing when initNfc found no adapter and so created no tracker.
+        nfcStateTracker?.stop()
+    }
+
+    /**
+     * Keeps NfcSupportHolder in step with the adapter while at least one activity is started. The
+     * receiver is registered only for that time; a change made while no activity is started is
+     * picked up by reading the adapter again on the next start.
+     */
+    private inner class NfcStateTracker(
+            private val adapter: NfcAdapter
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /**
+         * Non-null exactly while the receiver is registered.
+         */
+        private var receiver: NfcAdapterStateReceiver? = null
+
+        fun recordState() {
+            NfcSupportHolder.set(if (adapter.isEnabled) {
+                SupportState.ENABLE
+            } else {
+                SupportState.DISABLE
+            })
+        }
+
+        fun stop() {
+            unregisterActivityLifecycleCallbacks(this)
+            unregisterStateReceiver()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Already registered when another activity is started or this one was just recreated.
+            if (receiver == null) {
+                // Registered before the read, so a change between the two steps is not lost.
+                registerStateReceiver()
+                recordState()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change stops the activity only to start it again at once, so the
+            // receiver stays registered across it.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                unregisterStateReceiver()
+            }
+        }
+
+        private fun registerStateReceiver() {
+            val stateReceiver = NfcAdapterStateReceiver()
+            registerReceiver(stateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            receiver = stateReceiver
+        }
+
+        private fun unregisterStateReceiver() {
+            receiver?.let { unregisterReceiver(it) }
+            receiver = null
+        }
+
+        // The remaining callbacks do not affect whether an activity counts as started.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
